Every font this loader queues has a fixed pixel size and border width, so on screens much denser or much smaller than the one the sizes were chosen for, body text and headers come out too small or too large, and nothing short of editing each of the seven definitions changes that. I want to be able to ask for the whole font set at a chosen scale when the loader is created. Sizes and borders should grow or shrink together so the fonts keep their proportions. Code that creates the loader the way it does today must get exactly the same fonts as now.

Right now the constructor takes only the AssetManager. It registers the FreeType loaders and then queues seven BitmapFont requests whose sizes are written as plain integers: 30 and 36 for the two body fonts, and 20, 30, 40, 80 and 80 for the headers. Four of the headers also set a literal border width of 2, 3, 4 and 6. These are pixel values handed straight to FreeType, so the rasterised glyphs have those exact pixel heights whatever display the game runs on. A caller that wants larger text has no option except scaling the BitmapFont afterwards. That blurs or pixelates the glyphs, which is what generating fonts from TrueType is meant to avoid.

The fix that suits this class is to accept a scale factor and apply it where the values are set. The generator then produces crisp glyphs at the wanted size. I will add a second constructor that takes the AssetManager and a float scale. The existing one-argument constructor will delegate to it with 1f. The known caller does `new FontLoader(assetManager)` and keeps compiling and keeps receiving the current fonts. I will also expose the scale as a public final field, next to the public assetManager field, so other code can lay out text or spacing to match the fonts that were generated.

I thought about a separate multiplier for headers and body text, or a scale per font. The request is for the set to keep its proportions, so one factor is the honest answer. More knobs would just be a way to rewrite the seven definitions from outside. I also thought about scaling only the size and leaving the borders alone. A 6-pixel border on an 80-pixel header becomes visibly heavier on a 40-pixel version. The comment above the headers says the border width grows with size, so the borders should follow the same factor.

The sizes are ints in FreeTypeFontParameter, so they need rounding. I will put that in a small private helper, scaled(int), that returns Math.max(1, Math.round(size * scale)). The floor of one pixel keeps a tiny but positive scale from asking FreeType for a zero-size font. The borderWidth field is a float, so the border lines can use the product directly, for example 2 * scale, with no rounding. FreeType strokes fractional widths without trouble. large_header never sets a border, so it keeps the default border at every scale. That matches the comment saying it leaves borderColor and borderWidth at their defaults.

I will reject a scale that is not strictly positive with an IllegalArgumentException, and I will do it before anything touches the AssetManager. That way a bad call does not leave loaders registered and fonts half queued. Writing the check as `!(scale > 0f)` also catches NaN, which a plain `scale <= 0f` would let through. A negative or NaN factor would otherwise turn into nonsense sizes deep inside the FreeType loader, far from where the mistake was made.

Here is one example. With the default constructor the scale is 1f. xsmall gets Math.round(30 * 1f), which is 30. xsmall_header gets 20 with a border of 2 * 1f, which is 2.0. The borderWidth assignment today already widens the int 2 to the float 2.0, so every parameter ends up with the same value as before. With a scale of 1.5f, xsmall becomes 45 and small becomes 54. xsmall_header becomes 30 with a 3.0 border, med_header becomes 60 with a 6.0 border, and both large variants become 120, the bordered one with a 9.0 border. A scale of 0.01f would round xsmall down to 0, so the helper raises it to 1.

The static setMaxTextureSize(4096) call stays as it is. At larger scales the glyph pages grow. A 4096 limit leaves plenty of room at moderate factors, and the generator splits glyphs across extra pages when one fills. Very large scales probably mean more pages rather than failure, but that remains to be confirmed for the 80-size headers if someone picks a factor like 4. The load keys stay exactly as they are, including the oddly spelled large_h_bordereader.ttf, because other code fetches the fonts by these keys.

Several comments have to move with the code. The class header should say that an optional scale multiplies every size and border width. The comment on the body fonts should say that 30 versus 36 are the sizes at scale 1. The header comment should say that its list of border widths applies at scale 1 and that the scale multiplies sizes and borders alike. Left as they are, those comments would read as fixed pixel facts once the numbers depend on the scale.

A test should pin down a few things. With the one-argument constructor, each of the seven queued parameter sets has the sizes and border widths it has today. With a factor such as 1.5f, the sizes are 45, 54, 30, 45, 60, 120 and 120, and the borders are 3, 4.5, 6 and 9. The unbordered large_header keeps a zero border. Scales of zero, negative values and NaN are refused before any loader is registered on the manager. Each queued entry's fontParameters can be read back from the AssetManager's load queue, or from a mock manager that records the parameters it is given.

That covers the change: a delegating constructor, a validated public scale, one rounding helper, scaled values at each of the seven size lines and four border lines, and the comments that describe them.

@@ -3,7 +3,8 @@
  * from two TrueType files: two plain body sizes and five header sizes. The load calls only queue
  * work; the fonts exist once the manager has finished updating, and are then fetched by their .ttf
  * key. The loaders must be set before the load calls, because the .ttf suffix is what routes these
- * BitmapFont requests to FreetypeFontLoader.
+ * BitmapFont requests to FreetypeFontLoader. An optional scale multiplies every size and border
+ * width, so the whole set can be generated larger or smaller while keeping its proportions.
  */
 package app.assets;
 
@@ -19,8 +20,19 @@
 
     public AssetManager assetManager;
 
+    // Factor applied to every font size and border width; 1 keeps the base pixel sizes below.
+    public final float scale;
+
     public FontLoader(AssetManager assetManager) {
+        this(assetManager, 1f);
+    }
+
+    public FontLoader(AssetManager assetManager, float scale) {
+        if (!(scale > 0f)) {
+            throw new IllegalArgumentException("Font scale must be positive, was " + scale);
+        }
         this.assetManager = assetManager;
+        this.scale = scale;
 
         // This is a static setting, so it applies to every FreeTypeFontGenerator in the process,
         // not only the fonts queued here.
@@ -37,56 +49,61 @@
         // The key passed to load is a name ending in .ttf, while fontFileName picks the file, so several keys
         // share one font file.
         xsmallParams.fontFileName = "fonts/Louis George Cafe.ttf";
-        // Body fonts have no border; they differ only in size, 30 versus 36.
-        xsmallParams.fontParameters.size = 30;
+        // Body fonts have no border; they differ only in size, 30 versus 36 at scale 1.
+        xsmallParams.fontParameters.size = scaled(30);
         assetManager.load("xsmall.ttf", BitmapFont.class, xsmallParams);
 
         FreetypeFontLoader.FreeTypeFontLoaderParameter smallParams = new FreetypeFontLoader.FreeTypeFontLoaderParameter();
         smallParams.fontFileName = "fonts/Louis George Cafe.ttf";
-        smallParams.fontParameters.size = 36;
+        smallParams.fontParameters.size = scaled(36);
         assetManager.load("small.ttf", BitmapFont.class, smallParams);
 
         FreetypeFontLoader.FreeTypeFontLoaderParameter xsmallHeaderParams = new FreetypeFontLoader.FreeTypeFontLoaderParameter();
         xsmallHeaderParams.fontFileName = "fonts/Anja Eliane accent002.ttf";
         FreeTypeFontGenerator.FreeTypeFontParameter xsmallHeaderFont = xsmallHeaderParams.fontParameters;
-        // Headers share one file and a charcoal border whose width grows with size: 2 at 20, 3 at
-        // 30, 4 at 40 and 6 at 80.
-        xsmallHeaderFont.size = 20;
+        // Headers share one file and a charcoal border whose width grows with size: at scale 1 it
+        // is 2 at 20, 3 at 30, 4 at 40 and 6 at 80, and the scale multiplies sizes and borders alike.
+        xsmallHeaderFont.size = scaled(20);
         xsmallHeaderFont.borderColor = Colors.charcoal;
-        xsmallHeaderFont.borderWidth = 2;
+        xsmallHeaderFont.borderWidth = 2 * scale;
         assetManager.load("xsmall_header.ttf", BitmapFont.class, xsmallHeaderParams);
 
         FreetypeFontLoader.FreeTypeFontLoaderParameter smallHeaderParams = new FreetypeFontLoader.FreeTypeFontLoaderParameter();
         smallHeaderParams.fontFileName = "fonts/Anja Eliane accent002.ttf";
         FreeTypeFontGenerator.FreeTypeFontParameter smallHeaderFont = smallHeaderParams.fontParameters;
-        smallHeaderFont.size = 30;
+        smallHeaderFont.size = scaled(30);
         smallHeaderFont.borderColor = Colors.charcoal;
-        smallHeaderFont.borderWidth = 3;
+        smallHeaderFont.borderWidth = 3 * scale;
         assetManager.load("small_header.ttf", BitmapFont.class, smallHeaderParams);
 
         FreetypeFontLoader.FreeTypeFontLoaderParameter mediumHeaderParams = new FreetypeFontLoader.FreeTypeFontLoaderParameter();
         mediumHeaderParams.fontFileName = "fonts/Anja Eliane accent002.ttf";
         FreeTypeFontGenerator.FreeTypeFontParameter mediumHeaderFont = mediumHeaderParams.fontParameters;
-        mediumHeaderFont.size = 40;
+        mediumHeaderFont.size = scaled(40);
         mediumHeaderFont.borderColor = Colors.charcoal;
-        mediumHeaderFont.borderWidth = 4;
+        mediumHeaderFont.borderWidth = 4 * scale;
         assetManager.load("med_header.ttf", BitmapFont.class, mediumHeaderParams);
 
         FreetypeFontLoader.FreeTypeFontLoaderParameter largeHeaderParams = new FreetypeFontLoader.FreeTypeFontLoaderParameter();
         largeHeaderParams.fontFileName = "fonts/Anja Eliane accent002.ttf";
         FreeTypeFontGenerator.FreeTypeFontParameter largeHeaderFont = largeHeaderParams.fontParameters;
         // Unlike the other headers, large_header sets only size, leaving borderColor and borderWidth at their defaults.
-        largeHeaderFont.size = 80;
+        largeHeaderFont.size = scaled(80);
         assetManager.load("large_header.ttf", BitmapFont.class, largeHeaderParams);
 
         FreetypeFontLoader.FreeTypeFontLoaderParameter largeHBorderHeaderParams = new FreetypeFontLoader.FreeTypeFontLoaderParameter();
         largeHBorderHeaderParams.fontFileName = "fonts/Anja Eliane accent002.ttf";
         FreeTypeFontGenerator.FreeTypeFontParameter largeBorderHeaderFont = largeHBorderHeaderParams.fontParameters;
         // Same size as large_header but with the border, which gives a bordered and an unbordered
-        // variant at 80.
-        largeBorderHeaderFont.size = 80;
+        // variant at 80 (at scale 1).
+        largeBorderHeaderFont.size = scaled(80);
         largeBorderHeaderFont.borderColor = Colors.charcoal;
-        largeBorderHeaderFont.borderWidth = 6;
+        largeBorderHeaderFont.borderWidth = 6 * scale;
         assetManager.load("large_h_bordereader.ttf", BitmapFont.class, largeHBorderHeaderParams);
     }
+
+    // Rounds a base pixel size to the current scale, never going below one pixel.
+    private int scaled(int size) {
+        return Math.max(1, Math.round(size * scale));
+    }
 }
